Channel search in the search dialog only finds the typed text as one unbroken piece of a channel's name or search help. A trailing space or two words in a different order hide channels the user clearly means, and a channel cannot be found by its number. Matches are listed purely by channel number and cut to 30, so a channel with exactly the typed name can be missing.

Search should accept the words in any order, ignore surplus spaces, find a channel by its exact number, and list the closest matches first. An empty query should still list channels in number order, and a query of only spaces should do the same.

The matching rule in `filterChannels` is one test per channel: the upper-cased query must be a substring of the upper-cased `name` or of the upper-cased `searchHelp`. The survivors are sorted by `ChannelNumberComparator`, and `runSearch` keeps the first 30 of them. Both halves of this cause trouble. The match is too literal, and the order says nothing about how well a channel fits the query.

The literal match is the easier half to see. `runSearch` passes the text of the input on without trimming it. If the user types "news " with a trailing space, a channel named "News" is tested as "NEWS" containing "NEWS ", which is false. Unless its `searchHelp` happens to contain the text with the space, the channel disappears. On-screen keyboards often leave a trailing space after a suggested word, so this is an easy mistake to make on a television.

Word order has the same effect. For the query "sport hd" and a channel named "HD Sport 1", the present test asks whether "HD SPORT 1" contains "SPORT HD", and the answer is no. Both words are there, but the channel is found only if `searchHelp` holds that exact phrase. A query with one word from the name and one from `searchHelp` also fails, because each field has to contain the whole query alone.

The order matters because of the cut. Suppose the user types "news", the channel named "News" has number 250, and 30 channels with lower numbers merely mention news in `searchHelp`. All 31 match, the sort puts "News" last, and `take(30)` drops it. The best possible answer is then absent, and nothing tells the user that the list was shortened. Raising the limit would only make this rarer, and the user would still have to scroll past weaker matches.

The channel number is used for sorting but never for matching. Typing "12" finds channels with "12" in the name or in `searchHelp`, but a channel numbered 12 and named "Discovery" is missed unless its help text mentions the number. For a viewer who knows channels by number, this is a surprising gap.

I want to solve matching and ordering together, because the ordering needs to know why a channel matched. A function that only answers yes or no loses that information, and the sort would have to work it out again. So `ChannelQuery.rank` returns a `MatchRank`, or null when the channel does not match. `filterChannels` pairs each channel with its rank in a `ChannelMatch`, sorts the pairs and maps them back to channels. It still returns a `List<Channel>`, so the call with `take(30)` and the `renderResults` call need no change.

The ranks are an enum declared from the closest match to the loosest: exact number, exact name, name starting with the query, every query word starting a word of the name, every query word somewhere in the name, and finally everything else that matches. Enum constants compare by declaration order, so the comparator can use `compareTo` directly. I considered a numeric score with weights for each word, but weights are hard to justify and hard to test. With a short ordered list, anyone can say why one channel stands above another.

`ChannelQuery` upper-cases the text, splits it on whitespace and drops empty pieces. The words decide whether a channel matches, while the words joined by single spaces form the phrase used for the number, exact name and prefix tests. I normalise the channel name in the same way, so a doubled space in a name does not spoil an exact match. Splitting the query once, before the coroutine starts, also avoids upper-casing it for every channel as the present loop does.

The new rule must not lose channels that are found today. If a query is a substring of the name, each of its words is also a substring of that name, and the same holds for `searchHelp`. So every non-blank query that matches a channel now still matches it, and the result before the cut can only grow. The membership of the final 30 can change, which is the purpose of the ranking. Someone used to a list strictly in number order will notice that the numbers now restart at each rank.

An empty query needs its own branch. At present every string contains the empty string, so all channels match and come out in number order. Without the branch, `startsWith` on an empty phrase would be true for every name, and a channel with an empty name would even count as an exact match. Returning `MatchRank.OTHER` for every channel keeps the order purely by number. A query of only spaces takes the same branch; today a single space finds just the channels that have a space in one of the two fields, which is no useful result.

The number test compares the phrase with the decimal text of the channel number and applies only to numbers above 0. The comparator already treats 0 or below as having no real number, so typing "0" should not bring those channels up as number matches. The comparison is exact: "1" puts channel 1 first but does not pull in channels 10 to 19 by number. A query such as "12 news" gets no number match, since its words are looked up in the name and `searchHelp` only.

The existing number rule stays as the tie-breaker. Within one rank, channels numbered 0 or below still count as 1000, so numbers 5, 0 and 12 come out as 5, 12, then 0. Two channels with the same rank and number keep the order in which they were filtered, because `sortedWith` is stable. I put both steps into one `ChannelMatchComparator`, because two successive sorts would hide the priority between rank and number.

With the new lines, the examples come out as intended. "news " becomes the single word "NEWS", and the channel "News" gets `EXACT_NAME`, so it stands ahead of the 30 channels that only mention news in `searchHelp`, which get `OTHER`. "sport hd" against "HD Sport 1" fails the exact and prefix tests, but both words start a word of the name, so the rank is `NAME_WORDS`. "12" gives `NUMBER` for "Discovery" on channel 12. The work stays inside the IO coroutine, and a few short string splits per channel should be cheap enough there.

A test should pin down the order as well as the membership. The most useful case is the one with number 250 behind 30 lower-numbered help matches, because it fails if either the ranking or its place before the cut is wrong. Beyond that I would cover a trailing space, reversed words, words split between name and `searchHelp`, an exact number, a channel numbered 0 with the query "0", and an empty and a blank query giving the same number-ordered list. One negative case also belongs there: a query with one word found in neither field must not match.

@@ -6,6 +6,10 @@
  * onItemClicked, which calls the listener and dismisses the dialog. searchJob is the only mutable
  * state: each new search cancels the previous job, and detaching from the window cancels it as
  * well.
+ *
+ * A channel matches when its number is the query, or when every word of the query occurs in its
+ * name or searchHelp. The closest matches come first, in the order of MatchRank, and channels of
+ * equal rank follow in number order.
  */
 package dialogs
 
@@ -111,18 +115,16 @@
         binding.grid.adapter = itemBridgeAdapter
     }
 
-    private fun filterChannels(name: String): List<Channel> {
-        val channels = mutableListOf<Channel>()
+    private fun filterChannels(query: ChannelQuery): List<Channel> {
+        val matches = mutableListOf<ChannelMatch>()
         for (channel in viewModel.getAllChannels()) {
-            // Matches a case-insensitive substring of either name or searchHelp; an empty query
-            // matches every channel, since every string contains the empty string.
-            if (channel.name.uppercase().contains(name.uppercase()) ||
-                channel.searchHelp.uppercase().contains(name.uppercase()))
-                channels.add(channel)
-        }
-        // Sorts by channel number through ChannelNumberComparator; runSearch then keeps only the
-        // first 30.
-        return channels.sortedWith(ChannelNumberComparator())
+            // A null rank means that the channel does not match. An empty query gives every
+            // channel the same rank, so all of them are kept, in number order.
+            val rank = query.rank(channel) ?: continue
+            matches.add(ChannelMatch(channel, rank))
+        }
+        // runSearch keeps only the first 30, so the closest matches have to lead the list.
+        return matches.sortedWith(ChannelMatchComparator()).map { it.channel }
     }
 
     private fun onItemClicked(
@@ -143,14 +145,16 @@
     }
 
     private fun runSearch() {
-        val query = binding.input.text.toString()
+        // The input is read and split into words once, here on the main thread.
+        val query = ChannelQuery(binding.input.text.toString())
 
         // Cancels any search still in progress before a new one starts.
         searchJob?.cancel()
 
         searchJob = CoroutineScope(Dispatchers.IO).launch {
-            // Filtering runs off the main thread. Videos and people are passed as empty lists, so
-            // only a channel row can appear.
+            // Filtering and ranking run off the main thread, and the limit drops the loosest
+            // matches. Videos and people are passed as empty lists, so only a channel row can
+            // appear.
             val channels = filterChannels(query).take(30)
             withContext(Dispatchers.Main) {
                 renderResults(channels, listOf(), listOf())
@@ -205,13 +209,55 @@
         binding.card.setCardBackgroundColor(ThemeConfig.primaryColor)
     }
 
-    private class ChannelNumberComparator : Comparator<Channel> {
-        override fun compare(o1: Channel, o2: Channel): Int {
+    /**
+     * The typed text, split into upper-case words. Case, word order and surplus spaces do not
+     * decide whether a channel matches; word order only affects how close the match is.
+     */
+    private class ChannelQuery(text: String) {
+        private val whitespace = Regex("\\s+")
+        private val words = splitWords(text)
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns how closely the channel matches, or null if it does not match at all.
+         */
+        fun rank(channel: Channel): MatchRank? {
+            if (words.isEmpty())
+                return MatchRank.OTHER
+
+            val nameWords = splitWords(channel.name)
+            val name = nameWords.joinToString(" ")
+            val searchHelp = channel.searchHelp.uppercase()
+
+            return when {
+                // Channels numbered 0 or below have no number to search for.
+                channel.number > 0 && channel.number.toString() == phrase -> MatchRank.NUMBER
+                name == phrase -> MatchRank.EXACT_NAME
+                name.startsWith(phrase) -> MatchRank.NAME_PREFIX
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.NAME_WORDS
+                words.all { name.contains(it) } -> MatchRank.NAME_PART
+                words.all { name.contains(it) || searchHelp.contains(it) } -> MatchRank.OTHER
+                else -> null
+            }
+        }
+
+        private fun splitWords(text: String): List<String> =
+            text.uppercase().split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    private class ChannelMatch(val channel: Channel, val rank: MatchRank)
+
+    private class ChannelMatchComparator : Comparator<ChannelMatch> {
+        override fun compare(o1: ChannelMatch, o2: ChannelMatch): Int {
+            // The closer match comes first; the number decides only between equal ranks.
+            if (o1.rank != o2.rank)
+                return o1.rank.compareTo(o2.rank)
+
             // Channels numbered 0 or below sort as 1000, after the numbered ones: numbers 5, 0 and
             // 12 order as 5, 12, then 0. Ties keep the filtered order because sortedWith is
             // stable.
-            val number1 = if (o1.number > 0) o1.number else 1000
-            val number2 = if (o2.number > 0) o2.number else 1000
+            val number1 = if (o1.channel.number > 0) o1.channel.number else 1000
+            val number2 = if (o2.channel.number > 0) o2.channel.number else 1000
             return compareValues(number1, number2)
         }
     }
@@ -223,4 +269,17 @@
 
         fun onPersonSelected(people: People)
     }
+
+    /**
+     * How closely a channel matches the query, from the closest to the loosest. The declaration
+     * order is the order in which the results are listed.
+     */
+    private enum class MatchRank {
+        NUMBER,
+        EXACT_NAME,
+        NAME_PREFIX,
+        NAME_WORDS,
+        NAME_PART,
+        OTHER
+    }
 }
